The QR scan dialog stays open indefinitely when no code is ever read. The NO_QR result exists, but the host only hears about a read, a cancel or a missing camera, so a forgotten dialog just keeps scanning. After three minutes in front of the user without a read, the dialog should close and report NO_QR through onQrFail. Time spent in the background must not count, and rotating the screen must not start the three minutes again. Show the seconds left during the last thirty, and let a tap on the dialog restart the full time.

The dialog has three ways to end today, and the comment at the top of the class lists them: a decoded code goes to onQrOk, and cancelling or cameraNotFound goes to onQrFail. All three depend on something happening from outside. If the camera works, no code comes into view and nobody touches the dialog, nothing ends it. The reader view probably keeps decoding frames all that time, which costs battery and leaves the host waiting for an answer.

The enum already has a name for this case. Result declares NO_QR next to CANCELED, OK and NO_CAMERA, and its comment says the name is what onQrFail receives. The hook that sounds closest, QRCodeNotFoundOnCamImage, has an empty body. So the vocabulary is there and what is missing is a decision about when "no code" becomes a result.

The obvious shortcut is to report NO_QR from QRCodeNotFoundOnCamImage. I reject it. Going by its name it concerns a single camera image, and almost every image is without a code while the user is still aiming. Closing on the first of those would make the dialog unusable. I also don't want to depend on anybody calling it, because it carries no Override. Elapsed time is the right measure, and the empty method gets a comment explaining why it stays empty.

The limit has to be generous. The user may have to prepare another screen before there is a code to point at, so a few seconds would be wrong. I settle on 180 000 ms, three minutes. As the user may need longer still, a tap anywhere on the dialog content that isn't consumed by a child view gives the full three minutes back. I set that listener on the inflated root, so it covers the camera area and the text as long as neither handles touches itself, which is worth trying once on a device.

Closing without warning would be unpleasant, so the last 30 000 ms show the seconds left. The dialog title looks like a natural place, but the builder is given an empty title, and an alert dialog created that way probably doesn't bring its title area back when a title is set later. The instruction text is already on screen, so the number goes there on a line of its own. A bare number also needs no translation. I put it above the instructions because onResume fixes the height at half the screen, and a line added at the bottom would be the first to be cut off.

For the clock itself I use CountDownTimer from the platform. It calls back on the thread that created it, which is the main thread here, and it provides both a periodic tick and a finish. A single delayed message on a Handler would cover the finish, but I would then have to write the ticking by hand for the countdown. Each tick stores the remaining milliseconds in a field, so there is always a recent value to continue from.

Background time must not count, so the clock starts at the end of onResume and stops in onPause. This also matters for correctness. The finish callback ends in dismiss, and dismissing a fragment after its state has been saved throws IllegalStateException. With the timer cancelled in onPause, it can't fire in that window. The price is that a pause can hand back the part of a second since the last tick, which I accept.

Rotation creates a new fragment instance, so the field alone isn't enough. I write the remaining time in onSaveInstanceState and read it in onCreateDialog, which receives the saved bundle. When there is no bundle I set the field to the full limit explicitly instead of trusting its initial value. If the host keeps one fragment object and shows it again after a report, the old remaining time would otherwise leak into the next scan and could close it almost at once.

Every outcome goes through the two-argument sendResult, so that is where the clock stops, before the host is told anything. A successful read, a cancel or a missing camera therefore can't be followed by a late NO_QR. The timeout uses the same path, so it also gets the detaching of the read listener and the dismissal that the other results have. With a host that isn't a QrScannerActivity the report is dropped and the dialog still closes, as the class comment already promises.

The tap handler needs one guard. A click can be queued just as a result is sent, and restarting the clock then would leave a timer running for a dialog that is closing. Since stopping sets the timer field to null, the restart only calls start when a timer is present. In any other state it just resets the stored time, which does no harm.

The instruction view may be absent from the layout, since the code tests for null before setting its text. I keep the view and its original wording in fields, and the display method returns early when the view is null; the time limit still works then, only without a visible countdown. The display method also compares the new text with what is shown before setting it, so during the first two and a half minutes the ticks cause no needless layout work.

Some values make this concrete. Take a dialog left alone with no code in view: under the present lines, after 180 seconds nothing has happened and the host has heard nothing, while under the new lines the host gets onQrFail with "NO_QR" and the dialog closes. With 30 001 ms left the text is the plain instructions. With 29 400 ms left the number is 30, because the division rounds up, and with 12 345 ms left it is 13. Rounding up means the countdown never shows 0 while the dialog is still open. If the screen rotates with about 100 000 ms left, the new instance continues from about 100 000.

Callers will notice exactly one new thing at the interface: onQrFail can now receive "NO_QR". The enum has long offered that name, so the host probably treats any failure string alike, but that still has to be checked, especially if it shows a message per name. Two comments also become outdated and need to change with the behaviour: the class comment, which lists the causes of a failure, and the one on the enum, which should say when NO_QR is sent.

A test should pin down the borders. With a controlled main looper, it should see no report just before 180 seconds and exactly one onQrFail with "NO_QR" after it. It should also check that a read, followed by more time passing, gives only onQrOk; that paused time doesn't count; that recreating the activity keeps the remaining time; and that a tap late in the countdown brings the plain instructions back and grants a full three minutes. Showing the same fragment object a second time deserves its own case, since that is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a live QR reader view and instructions, and reports the outcome to the
- * hosting QrScannerActivity. A decoded code triggers onQrOk with its text, while cancelling or
- * cameraNotFound triggers onQrFail with the Result name. Each report detaches the read listener
- * and dismisses the dialog, so later frames produce no further callbacks through this fragment.
+ * hosting QrScannerActivity. A decoded code triggers onQrOk with its text, while cancelling,
+ * cameraNotFound or reaching the scan limit triggers onQrFail with the Result name. Each report
+ * stops the scan clock, detaches the read listener and dismisses the dialog, so later frames
+ * produce no further callbacks through this fragment. The clock runs only while resumed.
  * The host is captured in onAttach and stays null for any other activity; results are then
  * dropped, but the dialog still closes.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,22 @@
 
     public static final String TAG = "QrDialog";
     public static final String EXTRA_TEXT = MapApplication.EXT_ + "qrText";
+    private static final String STATE_SCAN_REMAINING = "scanRemaining";
+    // How long the dialog may stay in front of the user without reading a code.
+    private static final long SCAN_LIMIT_MS = 180_000;
+    // The seconds left are shown once no more than this much time remains.
+    private static final long COUNTDOWN_FROM_MS = 30_000;
+    private static final long TICK_MS = 1_000;
     private QrScannerActivity mQrScannerActivity;
     private QRCodeReaderView mQRView;
-
-    /**
-     * Its name() is the string passed to onQrFail, for example "NO_CAMERA".
+    private TextView mInstructionView;
+    private String mInstructions;
+    private CountDownTimer mScanTimer;
+    private long mScanRemainingMs = SCAN_LIMIT_MS;
+
+    /**
+     * Its name() is the string passed to onQrFail, for example "NO_CAMERA". NO_QR is sent when
+     * the scan limit runs out before any code is read.
      */
     enum Result {
         CANCELED, OK, NO_CAMERA, NO_QR
@@ -54,6 +67,17 @@
         View v = inflater.inflate(R.layout.qr, null, false);
 
         mQRView = v.findViewById(R.id.qr_view);
+
+        // A recreated dialog continues its clock; a newly shown one always gets the full limit.
+        mScanRemainingMs = savedInstanceState == null ? SCAN_LIMIT_MS
+                : savedInstanceState.getLong(STATE_SCAN_REMAINING, SCAN_LIMIT_MS);
+        // A tap means that somebody is still there and needs more time.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartScanClock();
+            }
+        });
 
         // Setup instruction text
         TextView instructionText = v.findViewById(R.id.instruction_text);
@@ -67,6 +91,12 @@
             }
         }
 
+        // Kept so that the countdown can be shown together with the original wording.
+        mInstructionView = instructionText;
+        if (instructionText != null) {
+            mInstructions = instructionText.getText().toString();
+        }
+
         mQRView.setOnQRCodeReadListener(this);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("").setView(v).create();
@@ -102,6 +132,21 @@
         int width = metrics.widthPixels * 8 / 10;
         int height = metrics.heightPixels * 5 / 10;
         getDialog().getWindow().setLayout(width, height);
+
+        startScanClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Also keeps the limit from dismissing the dialog after its state has been saved.
+        stopScanClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_REMAINING, mScanRemainingMs);
     }
 
     private void sendResult(Result resultCode) {
@@ -112,6 +157,7 @@
      * OK passes the decoded text; every other result passes only its name.
      */
     private void sendResult(Result resultCode, String text) {
+        stopScanClock();
         if (mQrScannerActivity != null) {
             if (resultCode == Result.OK) {
                 mQrScannerActivity.onQrOk(text);
@@ -139,6 +185,58 @@
         sendResult(Result.NO_CAMERA);
     }
 
+    private void startScanClock() {
+        stopScanClock();
+        mScanTimer = new CountDownTimer(mScanRemainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mScanRemainingMs = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                sendResult(Result.NO_QR);
+            }
+        };
+        mScanTimer.start();
+    }
+
+    private void stopScanClock() {
+        if (mScanTimer != null) {
+            mScanTimer.cancel();
+            mScanTimer = null;
+        }
+    }
+
+    /**
+     * Grants the full limit again; a clock that is not running stays stopped.
+     */
+    private void restartScanClock() {
+        mScanRemainingMs = SCAN_LIMIT_MS;
+        if (mScanTimer != null) {
+            startScanClock();
+        }
+    }
+
+    private void showRemaining() {
+        if (mInstructionView == null) {
+            return;
+        }
+        String text = mInstructions;
+        if (mScanRemainingMs <= COUNTDOWN_FROM_MS) {
+            // Rounded up, so 0 is never shown; placed first because the dialog height is fixed.
+            long seconds = (mScanRemainingMs + TICK_MS - 1) / TICK_MS;
+            text = seconds + "\n" + mInstructions;
+        }
+        if (!text.contentEquals(mInstructionView.getText())) {
+            mInstructionView.setText(text);
+        }
+    }
+
+    /**
+     * A single image without a code is normal while aiming; only the scan limit reports NO_QR.
+     */
     public void QRCodeNotFoundOnCamImage() {
     }
 }
